Text wrapped with HelpScreen.getTextRows goes wrong around the "!" row separator. A word that does not fit but is followed by "!" is still added to the full row, so that row runs past the width. The row after a separator also starts counting with the previous word's width, so it wraps too early. Rows should never exceed the width unless one word is wider by itself, and every row after a separator should use the full width.

In getTextRows, each token adds its width, plus a space if the row already has text, to currentRowWordsWidth. One branch handles both overflow and the separator case, where the next character is "!". In that branch, when a separator follows, the token is always appended to currentRowText before the row is pushed, even if the token caused the overflow. Afterwards currentRowWordsWidth is set to tokenWidth in every case. That value is right after a plain overflow, because the token opens the new row. It is wrong after a separator, because the new row is empty.

Take "aaa bbb ! ccc" with rowWidth large enough for one word but not for "aaa bbb". Without the separator, "aaa" would be pushed on its own row, but "bbb" comes before "!". The token is appended to the overflowing row, so the result is {"aaa bbb", "ccc"} and the first row is too wide. Now take "aa ! bbb ccc" with rowWidth equal to the width of "bbb ccc". After "aa" is pushed, the width still holds the width of "aa". "ccc" then appears to overflow, and the rows become {"aa", "bbb", "ccc"} instead of {"aa", "bbb ccc"}.

I could add more special cases to the interleaved ifs. It is clearer to handle the two conditions in order inside the branch. First, if the row is not empty and the width is exceeded, push the row and clear it. Then append the token, with a space only if the row still has text. Then, if a separator follows, push that row, clear it and reset the width to 0. Otherwise the token starts the new row and the width becomes tokenWidth. With this, the examples give {"aaa", "bbb", "ccc"} and {"aa", "bbb ccc"}.

Rows without separators behave as before. An overflow pushes the row and starts a new one with the token at width tokenWidth, so "aaa bbb ccc" at a two-word width still gives {"aaa bbb", "ccc"}. At width 1000, "Help ! aaa bbb" still gives {"Help", "aaa bbb"} and "aa bb ! c" still gives {"aa bb", "c"}. The empty token after "! " has width 0 and appends nothing, as before. Tests should cover an overflowing word before "!" and a full-width row right after a separator.

@@ -180,20 +180,26 @@
 			// then we need to start a new row.
 			if ((currentRowText.length() > 0 && currentRowWordsWidth > rowWidth)
 					|| ispaceChar_saprated.equalsIgnoreCase(ispaceChar_next)) {
-				// Append the current row if exist to the rows vector.
-
+				// If the token does not fit, append the current row to the
+				// rows vector first, so the token opens a new row.
+				if (currentRowText.length() > 0
+						&& currentRowWordsWidth > rowWidth) {
+					rowsVector.addElement(currentRowText.toString());
+					currentRowText.setLength(0);
+				}
+				if (currentRowText.length() > 0) {
+					currentRowText.append(ispaceChar);
+				}
+				currentRowText.append(token);
 				if (ispaceChar_saprated.equalsIgnoreCase(ispaceChar_next)) {
-					if (currentRowText.length() > 0) {
-						currentRowText.append(ispaceChar);
-					}
-					currentRowText.append(token);
-				}
-				rowsVector.addElement(currentRowText.toString());
-				currentRowText.setLength(0);
-				if (!ispaceChar_saprated.equalsIgnoreCase(ispaceChar_next)) {
-					currentRowText.append(token);
-				}
-				currentRowWordsWidth = tokenWidth;
+					// The separator ends the row right after the token, and
+					// the next row starts out empty.
+					rowsVector.addElement(currentRowText.toString());
+					currentRowText.setLength(0);
+					currentRowWordsWidth = 0;
+				} else {
+					currentRowWordsWidth = tokenWidth;
+				}
 			} else {
 				// If there is no current row, add the word without any
 				// whitespace.
